The creation center screen rebuilds its tabs every time the category request answers. When that happens while someone is on a later tab, the screen jumps back to the first category and only the first page loads eagerly, so the user loses their place. A successful answer with no categories shows a blank pager and an empty tab strip with no explanation. The screen should stay on the same category after a reload whenever that category still exists. It should treat an empty category list the same way it treats a failed request, with the existing message and closing.

Today the success branch clears `mFragments`, stores the parsed list in `mCategorys`, and builds one title and one `AiCreatorListFragment` per category. It turns off lazy loading only on the fragment at index 0. It then calls `setFragments(mFragments, titles, 0)` and attaches the `SlidingTabLayout` to the pager. The comment before `mFragments.clear()` says a repeated callback is expected to replace the list rather than append to it. So the rebuild path is meant to run more than once, but every run starts again from position 0.

That causes two problems. First, if the user has moved to the third tab and the callback fires again, the pager is rebuilt showing the first category. The page the user was on becomes a lazy page again. Second, a successful result with an empty list skips the loop entirely. The pager gets an empty fragment list and the strip gets no titles, so the screen shows a title bar and nothing else. A failed request already gets the toast "内容不存在" and `finish()`. An empty result means the same thing to the user and should get the same treatment.

To keep the user's place, I have to read where they are before the old list is thrown away. The pager is the source of truth. `getCurrentItem()` on the `ViewPager` gives a position into the previous `mCategorys`, and the category at that position gives an id. I compare by id rather than by position because the new list may be shorter, reordered, or missing entries. I turn the id into a string the same way the file already does for the fragment argument, `getId() + ""`, so the comparison does not depend on the id's numeric type. If no earlier list exists, the position is out of range, or the id is absent from the new list, the selection falls back to 0. That keeps today's behaviour for the first load.

Another option is to register a page change listener and record the selected id as the user swipes. That needs care so a listener is not added once per callback, and it duplicates state the pager already holds. Reading the pager at rebuild time is simpler and cannot drift from what is on screen.

Once the target position is known, it has to drive everything that used to be hard-coded to 0. The eager fragment becomes the one at the selected index, so the page shown first loads without waiting for a scroll. The index passed to `setFragments` becomes the selected index. After `setViewPager`, I also call `setCurrentTab` on the strip with the same index. The strip probably already follows the pager's current item when it is attached, but setting it explicitly keeps the highlighted tab and the page in step either way.

For the empty case, I parse into a local list first and check it for null or empty before touching `mFragments` or `mCategorys`. On an empty answer, the toast text and `finish()` are exactly those of the failure branch, and the method returns without building anything. Because the check runs before the clear, an empty answer after an earlier good one does not wipe the existing fragments just before the screen closes.

Two examples show the difference. Take categories with ids 1, 2 and 3, the user on the tab for id 3, and a second callback returning the same three. Today the pager ends at position 0 with the fragment for id 1 eager. With the change, the previous position 2 maps to id "3", which is found at position 2 in the new list. The pager and strip open there, and the fragment for id 3 is eager. If instead the second callback returns only ids 2 and 3, id "3" is found at position 1 and that tab is chosen. If it returns ids 1 and 2, id "3" is gone and the selection falls back to 0. An empty list today gives a blank screen. With the change, it gives the "内容不存在" toast and the activity finishes.

Nothing outside the activity changes. `open()` keeps its signature, the layout and tab titles are unchanged, and the failure branch is untouched. The home tab fragment that calls `open()` and the Robolectric tests that build the activity keep working as before. The new pieces are two private helpers, one that reads the current category id and one that finds an id's position in a list, plus two local variables in the callback.

A test should drive the callback twice. It should move the pager to a later tab between the calls and assert that the pager's current item and the strip's current tab point at the same category afterwards. A variant should drop that category from the second answer and expect position 0. A separate case should answer with an empty list and assert that the activity is finishing and the toast was shown.

@@ -37,6 +37,35 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Returns the id of the category whose tab is showing, or null before any tabs exist.
+     */
+    private String currentCategoryId() {
+        if(mCategorys == null || mCategorys.isEmpty()){
+            return null;
+        }
+        int current = vp_creator_main.toView(ViewPager.class).getCurrentItem();
+        if(current < 0 || current >= mCategorys.size()){
+            return null;
+        }
+        return mCategorys.get(current).getId() + "";
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when it is not in the list.
+     */
+    private int indexOfCategory(List<CategoryModel> categorys, String categoryId) {
+        if(categoryId == null){
+            return 0;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if(categoryId.equals(categorys.get(i).getId() + "")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void open(){
         BaseFeatureActivity.open(AICreatorSquareActivity.class);
     }
@@ -49,27 +78,40 @@
             @Override
             public void onResult(ApiResult result) {
                 if(result.isSuccess()) {
+                    List<CategoryModel> categorys = result.parse(List.class);
+                    // An empty category list leaves nothing to show, so it is treated like a
+                    // missing page, before the current fragments are touched.
+                    if(categorys == null || categorys.isEmpty()){
+                        appContext.toast("内容不存在");
+                        finish();
+                        return;
+                    }
+                    // The tab being shown is read before the old list is replaced, so a repeated
+                    // callback returns to the same category when it still exists.
+                    int selectedIndex = indexOfCategory(categorys, currentCategoryId());
                     // Clearing first means a repeated callback replaces the fragment list instead
                     // of appending a second set.
                     mFragments.clear();
-                    mCategorys = result.parse(List.class);
+                    mCategorys = categorys;
                     List<String> titles = new ArrayList<>();
                     int index = 0;
                     for (CategoryModel category : mCategorys) {
                         titles.add(category.getName());
                         AiCreatorListFragment f = new AiCreatorListFragment(category.getId() + "");
-                        // Only the first fragment has lazy loading turned off; it is the page at
-                        // index 0, which setFragments is told to show first.
-                        if(index == 0){
+                        // Only the selected fragment has lazy loading turned off; it is the page
+                        // at selectedIndex, which setFragments is told to show first.
+                        if(index == selectedIndex){
                             f.setLazyLoading(false);
                         }
                         mFragments.add(f);
                         index += 1;
                     }
-                    vp_creator_main.toView(MFragmentScrollable.class).setFragments(mFragments, titles, 0);
+                    vp_creator_main.toView(MFragmentScrollable.class).setFragments(mFragments, titles, selectedIndex);
                     // The tab strip is attached only after the pager holds its fragments and
                     // titles.
                     tl_creator_main.toView(SlidingTabLayout.class).setViewPager(vp_creator_main.toView(ViewPager.class));
+                    // Keep the highlighted tab on the same page the pager opened on.
+                    tl_creator_main.toView(SlidingTabLayout.class).setCurrentTab(selectedIndex);
                 }else{
                     appContext.toast("内容不存在");
                     finish();
